Each time the detail list comes to rest, the adapter is paused and the current position is sent to the view model, even when a small drag has snapped back to the item that was already current. That is wasted work on the most frequent gesture of the screen, and it probably interrupts playback for nothing. A settle on an item that has already been reported should leave the adapter and view model alone. Real item changes, reports after the list content changes, and load-more requests at the end must keep working.

The scroll listener is the hot path of this screen, because every swipe on the list runs through it several times. A normal swipe reports dragging, then settling, then idle. Today findLastVisibleItemPosition is called for all three, although both conditions that follow need the idle state. On idle, updateCurrentPosition looks the same value up again, so one swipe costs four of these lookups where one is enough.

The lookups are the small part. The larger cost is that updateCurrentPosition always calls adapter.onPauseAdapter() and sends WorldEvent.ScrollTo, without asking whether the item has changed. Suppose item 7 fills the list and the user drags it slightly before it snaps back. With one child attached, the first and last visible positions are both 7, so either branch gives 7. The adapter is paused and ScrollTo(7) goes out again. The view model probably answers with a Scroll effect, which makes adapter.scrollTo run for an item that never left the screen.

I want to remember the last reported position and compare it in the listener when the list is idle. In the example the remembered value is 7, the computed one is 7, and nothing more happens. If the swipe goes on to item 8, then 8 differs from 7, so the adapter is paused and ScrollTo(8) is sent exactly as today. The comparison belongs in the listener and not inside updateCurrentPosition, because that function should stay unconditional. A caller such as the resume path probably needs the report even for an unchanged position, since the adapter has been paused in the meantime. Separating the choice of the position from the reporting of it lets the listener compare first, and default arguments keep the call without arguments working.

A remembered position is only safe while it still stands for the same item. When a new list arrives, position 7 may hold something else, so the value is forgotten next to adapter.updateList. That also covers a recreated view: a new adapter gets its items through that same line, so it cannot hold items together with a value from an earlier view. The price is one extra report on the first settle after each list update, which is no worse than now.

The other way to go stale is a Scroll effect that moves the list somewhere else without a settle. If 3 was reported and the view model then jumps the list to 7, a swipe back to 3 would look unchanged and be skipped by mistake. So an effect whose position differs from the remembered one clears it. I don't store the effect's position instead, because a smooth scroll would then end in an idle state that looks already reported, and today that settle does send a report. Clearing errs towards one report too many. The value is set before each send, so an effect delivered immediately compares against the right number.

The initial jump to targetPos also sends ScrollTo, so it records its position too. Otherwise the first nudge on the opening item would still cause a needless pause.

LoadMore keeps its own condition and does not depend on the comparison. With 20 items, coming to rest with position 19 visible requests the next page each time, including after a nudge that reports nothing, so a user can still retry at the end of the list. One small difference is an empty list: the computed position is then -1, which equals the cleared value, so a settle there no longer sends ScrollTo(-1). That event names no item, so I consider it harmless to lose.

The visible effect is that a nudge no longer touches playback. It still has to be checked that the adapter doesn't pause itself while dragging and rely on the repeated ScrollTo to start again. Tests should pin down that two settles on 7 give one pause and one ScrollTo(7), that moving to 8 reports 8, that a list update between two settles on 7 gives a second report, that a Scroll effect to another position lets the old one be reported again, and that LoadMore is sent on every settle at the last item.

@@ -76,6 +76,11 @@
      * back to the requested item.
      */
     private var pendingScroll = true
+    /**
+     * Holds the position last sent to the ViewModel, so a settle on the same item does no work.
+     * NO_POSITION means that the next settle has to be reported in any case.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
 
     override fun isFullScreen(): Boolean = true
 
@@ -123,6 +128,8 @@
         }
         FlowCollectors.observeState(viewModel.uiState, this, WorldIntent.State::lantaDexList) {
             adapter.updateList(it)
+            // The reported position may hold a different item in the new list.
+            reportedPosition = RecyclerView.NO_POSITION
             // Runs later on the view's message queue, so the scroll applies after the adapter has
             // taken the new list.
             binding.rvList.post {
@@ -137,6 +144,7 @@
                     }
                     val manager = binding.rvList.layoutManager as LinearLayoutManager
                     manager.scrollToPositionWithOffset(targetPos, 0)
+                    reportedPosition = targetPos
                     viewModel.send(WorldEvent.ScrollTo(targetPos))
                 }
             }
@@ -144,6 +152,10 @@
         FlowCollectors.observeEffect(viewModel.uiEffect, this) {
             when (it) {
                 is WorldEffect.Scroll -> {
+                    // The list may move without a settle here, so an older report no longer counts.
+                    if (it.position != reportedPosition) {
+                        reportedPosition = RecyclerView.NO_POSITION
+                    }
                     adapter.scrollTo(binding.rvList, it.position)
                 }
 
@@ -190,14 +202,19 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 val lastItemPosition = layoutManager.findLastVisibleItemPosition()
                 // Example: with 20 items, the list must be idle with position 19 visible to
                 // request the next page.
-                if (lastItemPosition == adapter.itemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (lastItemPosition == adapter.itemCount - 1) {
                     viewModel.send(WorldEvent.LoadMore(vm.listType))
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateCurrentPosition()
+                // A small drag that snaps back to the same item leaves the adapter running.
+                val position = findCurrentPosition(lastItemPosition)
+                if (position != reportedPosition) {
+                    updateCurrentPosition(position)
                 }
             }
         })
@@ -211,25 +228,28 @@
         onBackClicked()
     }
 
-    private fun updateCurrentPosition() {
+    private fun findCurrentPosition(lastItemPos: Int = layoutManager.findLastVisibleItemPosition()): Int {
         // Example: with a third child attached, first 3 and last 5 give (3+5)/2 = 4. With two
         // children, the first item wins if the first child's bottom is past 1600 px, otherwise the
         // last item wins.
-        var firstItemPos = layoutManager.findFirstVisibleItemPosition()
-        val lastItemPos = layoutManager.findLastVisibleItemPosition()
+        val firstItemPos = layoutManager.findFirstVisibleItemPosition()
         val firstVisibleView = binding.rvList.getChildAt(0)
         // Pick the item that covers most of the screen as the current one
-        firstItemPos = if (binding.rvList.getChildAt(2) != null) {
+        return if (binding.rvList.getChildAt(2) != null) {
             (firstItemPos + lastItemPos) / 2
         } else if (firstVisibleView != null && firstVisibleView.bottom > 1600) {
             firstItemPos
         } else {
             lastItemPos
         }
-        // Playback or other adapter activity is paused before the ViewModel is told about the new
+    }
+
+    private fun updateCurrentPosition(position: Int = findCurrentPosition()) {
+        // Playback or other adapter activity is paused before the ViewModel is told about the
         // current item.
         adapter.onPauseAdapter()
-        viewModel.send(WorldEvent.ScrollTo(firstItemPos))
+        reportedPosition = position
+        viewModel.send(WorldEvent.ScrollTo(position))
     }
 
     private fun onNetworkStateChanged(network: Int) {
